The title bar fixes its right-hand control when it is inflated. A screen that only learns later whether to offer a right-hand action cannot bring one up, and a click listener set while no control is showing is silently lost. The right_img attribute is read but never displayed.

Screens should be able to choose between no control, the text button and the image button at any time, recolour the text, and disable the action with a dimmed look. Listeners set early must still work once a control appears, and right_img must take effect. Existing layouts and callers otherwise keep working as they do.

The right side of this title bar is decided once. initType reads the type attribute, and the branch on it makes either btnTvRight or btnImgRight visible, or touches neither. Nothing in that branch can be reached again after construction, so the layout file has the last word on whether a screen offers a right-hand action.

That is awkward for any screen whose action depends on something it learns late, such as whether the user may edit what is displayed. The natural layout for such a screen declares no right control and brings one up when the answer arrives. The title bar offers no way to do that, so the screen would have to reach for the inner views itself.

The listener makes this worse. setBtnRightClickListener looks at type when it is called and attaches to the text button for 1 and to the image button for 2. For anything else it does nothing, and its own comment says the listener is dropped. I know the QR code scan activity wires its action through this method, so the method has to keep its name and signature, and for types 1 and 2 it must still attach immediately.

There is a second gap in the same branch. rightImg is filled from right_img with -1 as the fallback, but the branch for type 2 only makes the image button visible and never passes it the resource. A layout with type 2 and right_img pointing at a drawable gets whatever image the inflated layout defines, if any. The text side does honour right_title and right_title_color, so this looks like an oversight. Since switching to the image button needs its picture ready, it belongs to the same piece of work.

My approach is to separate filling in the controls from showing one of them. At construction both controls receive their attributes whatever the type is: colour and text for btnTvRight, image for btnImgRight. Only then does the control that belongs to the type become visible. After that, switching is purely a matter of visibility and of the listener, and nothing has to be recomputed from attributes.

The alternative is to apply the text, colour and image at the moment a control is shown. I reject it because values set from code in the meantime would be overwritten by the attribute values, unless every setter also wrote back into the fields. Letting the views hold the current values avoids a second copy that can drift. The cost is that a hidden control now gets text or a colour it did not get before. If the layout hides its right controls as INVISIBLE rather than GONE, a right_title on a bar of type 0 could affect measurement, so that layout is worth a quick check, although such an attribute combination makes little sense today.

The mapping from type to view goes into one private helper, getRightControl, which returns the text button, the image button or null. Construction, the listener setter and the new setRightType all ask it, so the two-way branch exists once. The numbers 0, 1 and 2 become the public constants RIGHT_NONE, RIGHT_TEXT and RIGHT_IMAGE with the same values, because layouts already carry those numbers. An IntDef annotation lets lint catch a wrong argument, in the spirit of the DrawableRes annotation on setRightImg. It is only a lint aid: a number from a layout that matches no constant still yields null from the helper and shows nothing.

setRightType hides the old control with GONE, as setVipShow does for the badge, so a swapped-out button takes no room. It then stores the new type, gives the new control the remembered listener and makes it visible. Asking for the type already in place returns early, which avoids hiding and reshowing a button for no reason.

The listener is now stored in rightClickListener before anything else happens in setBtnRightClickListener. setRightType assigns it to the new control even when it is null. That matters when a screen sets a listener in text mode, switches to the image, clears the listener and switches back: without the assignment the text button would still carry the stale one. During construction I deliberately assign no listener, because setOnClickListener marks a view clickable even when given null, and a bar that never gets a listener should behave as it does now.

Take a bar with type 0 and right_title "Save", on a screen that sets a listener during setup and later wants the button. Under the present lines the branch is skipped, so the text is never applied, and the listener call matches neither 1 nor 2 and vanishes. Under the new lines the text button holds "Save" from the start while staying hidden, the listener is kept, and setRightType(RIGHT_TEXT) shows a button that responds to a tap.

Now take type 2 with right_img set to a drawable. At present rightImg holds the resource id and the image button appears without it. With the change the id is greater than -1, so setImageResource runs before the button becomes visible. If right_img is absent the field stays at -1 and the layout's own image is left alone, which keeps bars that only call setRightImg from code exactly as they are. The same call from code still wins over the attribute, since it runs later.

Colour and enabled state complete the runtime side. setRightTextColor takes a colour resource id and resolves it through ContextCompat.getColor, matching what the attribute does. That resolution gives a single flat colour, so a disabled text button would look no different from an enabled one. setRightEnabled therefore also lowers the alpha to 0.4 and puts it back to 1 on enabling. It applies to both controls, so a state chosen before a switch is still in force after it, and a bar on which nobody calls it keeps the alpha its layout gives it.

I do not save the chosen type in the view's instance state. A screen that picks the control from its own data will probably do so again when it is recreated, and restoring a stale choice could briefly show an action that should not be there. The comments that describe type as merely the attribute value and the listener as dropped become false, so they change together with the behaviour, as does the summary at the top of the class.

Tests should pin down the sequence that fails today: inflate with type 0, set a listener, switch to RIGHT_TEXT, click, and expect one call. They should also cover clearing the listener between two switches, an unknown number hiding both controls, right_img reaching the image button for type 2, and a disabled state that survives a switch and blocks the click. A bar with type 1 or 2 that never calls the new methods should show the same control and deliver clicks as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating its layout into itself and configuring it from XML attributes.
  * The attributes set the title text and, through the type attribute, which right-hand control
- * appears. Type 1 shows a text button with optional text and colour, type 2 shows an image button,
- * and any other value shows neither. By default the back button finishes the hosting screen. The
- * setters later change the texts, the right image, the VIP badge and the click handlers.
+ * appears. Type 1 shows a text button with optional text and colour, type 2 shows an image button
+ * with an optional image, and any other value shows neither. By default the back button finishes the
+ * hosting screen. The setters later change the texts, the right image, the VIP badge and the click
+ * handlers. They can also swap the right-hand control, recolour its text and disable it.
  */
 package com.quick.im.mvp.ui.view;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,25 @@
 import com.jess.arms.mvp.IView;
 import com.kqndsb.eabiibar.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CommonTitleView extends LinearLayout {
+
+    // Values of the type attribute, also taken by setRightType. Any other value acts as RIGHT_NONE.
+    public static final int RIGHT_NONE = 0;
+    public static final int RIGHT_TEXT = 1;
+    public static final int RIGHT_IMAGE = 2;
+
+    @IntDef({RIGHT_NONE, RIGHT_TEXT, RIGHT_IMAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RightType {
+    }
+
+    /**
+     * Opacity of the right controls while setRightEnabled has turned them off.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
 
     TextView tvTitle;
@@ -39,10 +60,14 @@
     int rightImg = -1;
     int rightTextColor = -1;
     /**
-     * Value of the type attribute. It picks the visible right control here and also which control
-     * setBtnRightClickListener wires later.
-     */
-    int  type = 0 ;
+     * Starts as the value of the type attribute and follows setRightType afterwards. It decides
+     * which right control is visible and which one setBtnRightClickListener wires.
+     */
+    int  type = RIGHT_NONE ;
+    /**
+     * Last listener given to setBtnRightClickListener, kept so that a control shown later gets it.
+     */
+    View.OnClickListener rightClickListener;
 
 
     public CommonTitleView(Context context, @Nullable AttributeSet attrs) {
@@ -70,7 +95,7 @@
             rightTitle = a.getString(R.styleable.CommonTitleView_right_title);
             rightImg = a.getResourceId(R.styleable.CommonTitleView_right_img, -1);
             rightTextColor = a.getResourceId(R.styleable.CommonTitleView_right_title_color, R.color.fTC);
-            type =  a.getInteger(R.styleable.CommonTitleView_type,0);
+            type =  a.getInteger(R.styleable.CommonTitleView_type,RIGHT_NONE);
             a.recycle();
         }catch (Exception e){
             e.printStackTrace();
@@ -91,17 +116,21 @@
         }
 
 
-        if(type == 1){
-            btnTvRight.setVisibility(VISIBLE);
-            if(rightTextColor > -1) {
-                // rightTextColor holds a color resource id, not a color value
-                btnTvRight.setTextColor(ContextCompat.getColor(context, rightTextColor));
-            }
-            if(!TextUtils.isEmpty(rightTitle)) {
-                btnTvRight.setText(rightTitle);
-            }
-        }else if(type == 2){
-            btnImgRight.setVisibility(VISIBLE);
+        // Both right controls are filled in whatever the type is, so the hidden one is ready when
+        // setRightType shows it.
+        if(rightTextColor > -1) {
+            // rightTextColor holds a color resource id, not a color value
+            btnTvRight.setTextColor(ContextCompat.getColor(context, rightTextColor));
+        }
+        if(!TextUtils.isEmpty(rightTitle)) {
+            btnTvRight.setText(rightTitle);
+        }
+        if(rightImg > -1) {
+            btnImgRight.setImageResource(rightImg);
+        }
+        View rightControl = getRightControl();
+        if(rightControl != null){
+            rightControl.setVisibility(VISIBLE);
         }
         // Default back action. An IView host is asked to killMyself, otherwise an
         // AppCompatActivity is finished. With any other context, such as a wrapper around the
@@ -128,13 +157,33 @@
 
 
     /**
-     * For type 0 or any unknown type the listener is dropped, since no right control is shown.
+     * While no right control is shown the listener is kept, and setRightType attaches it later.
      */
     public void setBtnRightClickListener( View.OnClickListener  onClickListener ){
-        if(type == 1){
-            btnTvRight.setOnClickListener(onClickListener);
-        }else if(type == 2){
-            btnImgRight.setOnClickListener(onClickListener);
+        rightClickListener = onClickListener;
+        View rightControl = getRightControl();
+        if(rightControl != null){
+            rightControl.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Swaps the right-hand control. The click listener moves along to the new control.
+     */
+    public void setRightType(@RightType int rightType){
+        if(rightType == type){
+            return;
+        }
+        View oldControl = getRightControl();
+        if(oldControl != null){
+            oldControl.setVisibility(GONE);
+        }
+        type = rightType;
+        View newControl = getRightControl();
+        if(newControl != null){
+            // Also assigned when null, so a listener from an earlier switch does not linger.
+            newControl.setOnClickListener(rightClickListener);
+            newControl.setVisibility(VISIBLE);
         }
     }
 
@@ -160,6 +209,26 @@
     public void setRightImg(@DrawableRes int resID){
         btnImgRight.setImageResource(resID);
     }
+
+    /**
+     * Takes a color resource id, like the right_title_color attribute, not a color value.
+     */
+    public void setRightTextColor(@ColorRes int colorRes){
+        btnTvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Turns the right-hand action on or off without hiding it. Both controls take the state, so
+     * it survives setRightType. The alpha shows it, since the text has a single flat color.
+     */
+    public void setRightEnabled(boolean enabled){
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        btnTvRight.setEnabled(enabled);
+        btnTvRight.setAlpha(alpha);
+        btnImgRight.setEnabled(enabled);
+        btnImgRight.setAlpha(alpha);
+    }
+
     /**
      * Uses GONE rather than INVISIBLE, so a hidden badge takes no room in the layout.
      */
@@ -167,4 +236,17 @@
         vipImg.setVisibility(show? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * The control that belongs to the current type, or null when the type shows none.
+     */
+    @Nullable
+    private View getRightControl(){
+        if(type == RIGHT_TEXT){
+            return btnTvRight;
+        }else if(type == RIGHT_IMAGE){
+            return btnImgRight;
+        }
+        return null;
+    }
+
 }
